When feedback submission fails, the result screen always shows the same generic failure hint. The submitting screen often knows why it failed, for example no network or a server rejection, but it cannot pass that on. Callers should be able to supply an optional failure reason that is shown in place of the generic hint. Existing launches must keep looking exactly as they do now.

Today the screen reads one thing from the launching intent, the EXTRA_FEEDBACK_SUCCESS boolean, through the lazy `successFlag`. In `onCreate`, when `isSuccess()` is false, it sets `text_feedback_result` to `preference_feedback_fail` and `text_feedback_result_hint` to `preference_feedback_fail_hint`. Nothing else reaches the screen, so every failure looks the same no matter what went wrong. The only way in is `ResultActivityNavigator.createIntent(context, success)`, which puts just that flag on the intent.

I want a second, optional string extra for the failure reason. On the failure path, a non-blank reason goes into the hint view and the title stays the generic failure title. A null or blank reason falls back to `preference_feedback_fail_hint`. I keep the title fixed because it states the outcome, and the hint is the line meant for detail. The reason is read straight from `getIntent()` in `onCreate` and not through another lazy delegate. It is used only once, on one branch, and adding a second delegated property would also mean growing `$$delegatedProperties`, which buys nothing here.

On the navigator side I keep `createIntent(Context, boolean)` unchanged, because `FeedbackActivity` goes through `COMPANION` and a test checks the resulting intent's component. I add a three-argument `createIntent` that builds on the existing one and attaches the reason only when `success` is false and the reason is non-null. A success intent therefore never carries a stray reason. The activity also ignores the reason on the success path, because that branch returns before the reason is read. The key name EXTRA_FEEDBACK_FAIL_REASON has to match in both places, just as EXTRA_FEEDBACK_SUCCESS does. The comment above the success branch says "the failure pair below is shown", and I rewrite it so it no longer claims the fixed hint is always used.

Here are some examples. With `createIntent(ctx, false)` the hint shows `preference_feedback_fail_hint`, both now and afterwards. With `createIntent(ctx, false, "No network connection")` the hint shows "No network connection" under the new lines, while the present lines have no way to show it at all. With `createIntent(ctx, false, "   ")` the extra is attached, but its trimmed length is 0, so the generic hint is shown. With `createIntent(ctx, true, "x")` no extra is attached and the success texts appear unchanged. Back-press behaviour and the drawable's success state do not depend on the reason.

A test should build the activity from `createIntent(ctx, false, "reason")` and assert that `text_feedback_result_hint` reads "reason" while `text_feedback_result` still shows the failure title. It should also check that a blank reason gives the generic hint, and that a success intent built with a reason has no EXTRA_FEEDBACK_FAIL_REASON extra and still shows the success hint.

@@ -105,8 +105,8 @@
         // The drawable is given the outcome before it becomes the background.
         resultAnimateDrawable.setSuccess(Boolean.valueOf(isSuccess()));
         imageView.setBackground(resultAnimateDrawable);
-        // Success shows the success title and hint and returns; otherwise the failure pair below
-        // is shown.
+        // Success shows the success title and hint and returns; otherwise the failure title below
+        // is shown with either the caller's failure reason or the generic failure hint.
         if (isSuccess()) {
             ((AppCompatTextView) _$_findCachedViewById(R.id.text_feedback_result)).setText(R.string.preference_feedback_success);
             ((AppCompatTextView) _$_findCachedViewById(R.id.text_feedback_result_hint)).setText(
@@ -114,8 +114,14 @@
             return;
         }
         ((AppCompatTextView) _$_findCachedViewById(R.id.text_feedback_result)).setText(R.string.preference_feedback_fail);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.text_feedback_result_hint)).setText(
-                R.string.preference_feedback_fail_hint);
+        // A non-blank failure reason from the launching intent replaces the generic failure hint.
+        String failReason = getIntent().getStringExtra("EXTRA_FEEDBACK_FAIL_REASON");
+        AppCompatTextView hintView = (AppCompatTextView) _$_findCachedViewById(R.id.text_feedback_result_hint);
+        if (failReason != null && failReason.trim().length() > 0) {
+            hintView.setText(failReason);
+        } else {
+            hintView.setText(R.string.preference_feedback_fail_hint);
+        }
     }
 
     public static final class ResultActivityNavigator {
@@ -131,5 +137,18 @@
             Class<FeedbackResultActivity> activityClass = FeedbackResultActivity.class;
             return new Intent(context, activityClass).putExtra("EXTRA_FEEDBACK_SUCCESS", success);
         }
+
+        /**
+         * Like createIntent(Context, boolean), and on failure also carries a reason that the screen
+         * shows in place of the generic failure hint. The reason is not attached on success or when
+         * null, and a blank reason falls back to the generic hint.
+         */
+        public final Intent createIntent(Context context, boolean success, String failReason) {
+            Intent intent = createIntent(context, success);
+            if (!success && failReason != null) {
+                intent.putExtra("EXTRA_FEEDBACK_FAIL_REASON", failReason);
+            }
+            return intent;
+        }
     }
 }
